The CustomCallback check is one long test that runs four network calls against a single screen and reads results by position in a shared list (the second, third and fourth entry). If any early step goes wrong, every later assertion fails or passes for the wrong reason. The failure message also does not say which route broke.

I want each route tested on its own with a fresh list:
- body then failure,
- offline error offered as a retry dialog,
- offline error offered as a snackbar action.

Each test should also prove that an offline error records nothing until retry is pressed. The offline getHelperData call, which fails when online, should be covered too.

Today customCallbackAnswersBodyFailureAndOffersRetry does everything in sequence on one MainActivity. It clears the static outcomes list and makes two calls through a normal ApiManager, waiting until the list has one and then two entries, and checks the list equals "response", "failure". It then builds a Retrofit pointed at a local port where nothing is expected to listen and wraps it in a second ApiManager. With a null view it waits for an AlertDialog, checks the positive button reads "Tentar novamente", clicks it, idles the main looper and asserts that outcomes.get(2) is "retry". Finally it installs a LinearLayout as the content view and calls again with that view. It waits for the snackbar action, clicks it, and asserts a size of 4 with outcomes.get(3) being "retry".

The weakness is the coupling. Each later assertion is phrased as an index into a list the earlier steps filled. If getHistorico against the real endpoint were slow or answered differently, the first waitFor would time out and the dialog and snackbar routes would never run, so a failure there says nothing about them. If an extra entry sneaks in, get(2) and get(3) point at the wrong call. The "no failure entry" property of offline errors is only inferred from the final count of four. A reader has to add up all the earlier steps to see why four means that.

There is also a gap in what is pinned. Neither offline step checks what the list holds before the retry is pressed. If CustomCallback called onFailure and then offered a retry, the dialog step would see "response", "failure", "failure", "retry". get(2) would then be "failure" and the test would fail, but only by accident of position. Stating directly that the list is empty when the dialog or action appears is the property I actually care about.

I want to split the method into independent tests. The clearing of outcomes moves into a method annotated with Before, so every test starts from an empty list. That makes the existing comment about the list being static true for all the callback tests instead of one. The file header currently says the callback test clears the list at its start, so it has to describe the shared list cleared before every test. The JUnit Before annotation needs an import next to the existing Test import. AppTest probably has its own setup; JUnit runs a superclass's Before methods first, so the order does not interfere.

The offline ApiManager is built the same way in several tests now. I will move the Retrofit construction into a small private static helper taking the MainActivity and returning the ApiManager. The builder call, base URL, converter factory and fresh OkHttpClient stay exactly as they are, so the network behaviour is unchanged. The explanatory comment about no server being expected moves with them. I take MainActivity as the parameter type because that is what the constructor already receives here. Widening it to another type would assume something about ApiManager's signature that I have not checked.

The first test keeps the online part as it is, renamed to customCallbackAnswersBodyThenFailure. It still opens the screen, waits for one and then two entries, and asserts the list equals "response", "failure". The comment about order stays. Nothing is loosened: the equality check on the whole list remains the strongest form.

The dialog test opens its own MainActivity and calls getHistorico with id 1 and a null view through the offline ApiManager. It waits for ShadowAlertDialog.getLatestAlertDialog to become non-null and checks the "Tentar novamente" button text as before. Before clicking, it asserts outcomes is empty. After the click and the looper idle, it asserts the list equals exactly "retry", where the original only checked index 2. With the list starting empty, whole-list equality is stricter than an index: it also rules out trailing entries from late callbacks.

For a concrete case, take the dialog path. Today, after the two online calls, the list is "response", "failure". Once the dialog's button is pressed it becomes "response", "failure", "retry", and the check reads index 2. Under the new tests the dialog test sees an empty list when the dialog shows and "retry" alone after the click. Any stray "failure" from the offline error would fail the emptiness check with a clear message, not shift an index.

The snackbar test likewise opens its own screen and sets the LinearLayout as the content view. It calls getHistorico with that view and waits for the design library's snackbar_action id, still through the one-element array the existing comment explains. It then asserts the list is empty before clicking and equals "retry" after. This replaces the size-of-four check and its comment about four entries. The new comment states the point directly: the offline error added no failure entry of its own.

I also want a case the current test never reaches: getHelperData offline. Online, the "x" argument produces "failure", so getHelperData is the call where confusing a failure with an offline error would be most visible. Against the unreachable base URL it should, like getHistorico, show the dialog, record nothing before the button, and record only "retry" after. I expect this because the same CustomCallback wraps both calls and the offline ApiManager is built with the unreachable Retrofit. It is probably used for every endpoint, since ApiManager takes the Retrofit whole. If ApiManager ever routed getHelperData elsewhere, this test is exactly where that would show.

I considered splitting into only two tests, online and offline, keeping the dialog and snackbar steps together. But the snackbar step depends on the dialog step leaving the screen in a usable state, and its assertions would still be positional. Separate screens per test cost little under Robolectric and remove that dependency. I also considered asserting in the snackbar test that no AlertDialog was shown. The comment on recording says the view picks between the two. However, I have not checked whether MainActivity itself shows a dialog on start, so that assertion could fail for unrelated reasons. I leave it out.

Edge cases: Robolectric resets ShadowAlertDialog between tests, so the dialog wait cannot be satisfied by a dialog left over from another test. That is a real improvement over relying on ordering. Lambdas passed to waitFor capture screen and the action array, which stay effectively final in the new methods. The generic hint on recording is kept where the original used it, and the first getHistorico call still relies on inference as it did. The localStore, dao and phone mask tests are untouched.

In total the callback coverage grows from one method to four. Every assertion the original made survives in the same or a stricter form. The two new emptiness checks, plus the offline getHelperData case, pin down that offline errors go to onRetry only.

@@ -1,8 +1,9 @@
 /*
  * Tests helper classes outside a full screen flow: how LocalDbImplement keeps one object per type,
  * how HelperDao replaces its categories, the formats of the phone mask, and how CustomCallback
- * routes a response, a failure and an offline error to its OnResponse. The callback test uses the
- * static outcomes list, clears it at its start, and each OnResponse call adds one entry to it.
+ * routes a response, a failure and an offline error to its OnResponse. The callback tests share
+ * the static outcomes list, which is cleared before every test, and each OnResponse call adds one
+ * entry to it.
  */
 package br.com.cyroto.helper;
 
@@ -36,6 +37,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -120,11 +122,23 @@
         });
     }
 
-    @Test
-    public void customCallbackAnswersBodyFailureAndOffersRetry() throws Exception {
-        // outcomes is static, so entries from an earlier run in the same class would remain
+    @Before
+    public void clearOutcomes() {
+        // outcomes is static, so entries from an earlier test in the same class would remain
         // without this.
         outcomes.clear();
+    }
+
+    /** An ApiManager for screen whose calls all end in a network error. */
+    private static ApiManager offlineApi(MainActivity screen) {
+        // No server is expected at this base URL, so each call through it ends in a network error.
+        Retrofit nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return new ApiManager(screen, nowhere, new OkHttpClient());
+    }
+
+    @Test
+    public void customCallbackAnswersBodyThenFailure() throws Exception {
         MainActivity screen = open(MainActivity.class, new Intent());
         ApiManager api = new ApiManager(screen);
         api.getHistorico(recording(screen, null), 1);
@@ -134,22 +148,47 @@
         // getHistorico with id 1 yields a body and getHelperData with "x" a failure, in that
         // order.
         assertEquals(Arrays.asList("response", "failure"), outcomes);
-
-        // No server is expected at this base URL, so each call through it ends in a network error.
-        Retrofit nowhere = new Retrofit.Builder().baseUrl("http://127.0.0.1:9/")
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        ApiManager offline = new ApiManager(screen, nowhere, new OkHttpClient());
+    }
+
+    @Test
+    public void customCallbackOffersRetryDialogWhenOffline() throws Exception {
+        MainActivity screen = open(MainActivity.class, new Intent());
+        ApiManager offline = offlineApi(screen);
         offline.getHistorico(RulesTest.<HistoricoRequest>recording(screen, null), 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button retry = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Tentar novamente", retry.getText().toString());
-        // Pressing the positive button, then idling the main looper, records retry as the third
+        // The offline error itself records nothing: neither a failure nor a retry before the
+        // button is pressed.
+        assertTrue(outcomes.isEmpty());
+        // Pressing the positive button, then idling the main looper, records retry as the only
         // entry.
         retry.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("retry", outcomes.get(2));
-
+        assertEquals(Arrays.asList("retry"), outcomes);
+    }
+
+    @Test
+    public void customCallbackOffersRetryDialogForHelperDataWhenOffline() throws Exception {
+        // getHelperData with "x" ends in a failure when a server answers; with no server it is an
+        // offline error and must offer a retry instead.
+        MainActivity screen = open(MainActivity.class, new Intent());
+        offlineApi(screen).getHelperData(RulesTest.<ServiceDataRequest>recording(screen, null), "x");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Button retry = ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Tentar novamente", retry.getText().toString());
+        assertTrue(outcomes.isEmpty());
+        retry.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("retry"), outcomes);
+    }
+
+    @Test
+    public void customCallbackOffersRetrySnackbarWhenOfflineWithContentView() throws Exception {
+        MainActivity screen = open(MainActivity.class, new Intent());
+        ApiManager offline = offlineApi(screen);
         LinearLayout content = new LinearLayout(screen);
         screen.setContentView(content);
         offline.getHistorico(RulesTest.<HistoricoRequest>recording(screen, content), 1);
@@ -157,10 +196,10 @@
         // final local.
         View[] action = new View[1];
         waitFor(() -> (action[0] = screen.findViewById(android.support.design.R.id.snackbar_action)) != null);
+        // As with the dialog, nothing is recorded until the action is pressed.
+        assertTrue(outcomes.isEmpty());
         action[0].performClick();
-        // Four entries in total show the offline errors added no failure entry of their own, only
-        // retry.
-        assertEquals(4, outcomes.size());
-        assertEquals("retry", outcomes.get(3));
+        // A single retry entry shows the offline error added no failure entry of its own.
+        assertEquals(Arrays.asList("retry"), outcomes);
     }
 }
